A new card's expiry is only checked for its shape before it goes to the card service. "13/25" or "00/27" get through as a month, an expiry that has already passed is sent anyway, and a few ordinary ways of typing the date ("04-27", "04 27", "0427") are refused as invalid. A two-digit year also reaches the card service as it was typed. Before tokenizing, the app should accept those common forms, refuse impossible months and expired cards with the existing expiry message, and always pass a real month and a four-digit year.

Today `onCardInfo` trims the expiry and tests it against the regular expression `\d{1,2}/(\d{2}|\d{4})`. Anything that fits is split on the slash, and the two halves go through `Integer.valueOf` straight into the `Card` constructor. The comment above the method says the card service checks the rest. So every decision about whether the date makes sense is left to a network round trip after the dialog has already been dismissed and the loading message is up.

The regular expression only checks the shape of the text, not whether it is a date. "13/25" matches because `\d{1,2}` allows 13. So do "0/25" and "00/2027". In each case the `Card` gets a month that no card can have. An expiry that is plainly in the past, such as "04/20", also passes, and the backer only finds out after the dialog has closed. The opposite failure is just as real: someone who types "04-27", "04 27" or "0427" gets the expiry error even though the date is perfectly clear.

The year is passed on as typed. "04/27" becomes a year of 27 and "04/2027" becomes 2027, so the same card reaches the card service in two different forms depending on how it was typed. Normalising to a four-digit year here removes that ambiguity, whatever the library does with short years.

I want one small parser that turns the typed text into a month and a four-digit year, or into nothing when the text is no usable expiry. `onCardInfo` then either shows the existing error dialog or builds the `Card` from the parsed values. I keep it a static, package-private method next to `onCardInfo`, in the same style as `formatAmount` and the other static helpers in this class. It takes the current moment as a `Calendar` argument instead of reading the clock itself, so a test in the same package can pin the date and get repeatable results.

For the shape I use a precompiled `Pattern` held as a constant. It accepts one or two month digits, an optional separator of slash, dash or dot with optional whitespace around it, and then either two or four year digits. A bare space also works as the separator, because the whitespace on both sides is optional. "0427" matches because the month group is greedy and takes "04", leaving "27" for the year. "122025" gives month 12 and year 2025. "12025" is ambiguous. The greedy month would leave "025", which is neither two nor four digits, so the matcher backtracks to month 1 and year 2025. That reading is the likely one for someone who typed "1/2025" and dropped the slash. A single year digit such as "12/5" still fails, which is right, because it cannot be read with confidence.

The month must be between 1 and 12. The expiry check treats a card as valid through the end of its expiry month, so only years before the current one, or earlier months in the current year, are rejected. The current month compares against `Calendar.MONTH` plus one, because that field counts from zero.

Two-digit years get the current century added: in 2024, "27" becomes 2027. Near a century boundary that would go wrong. In 2090, "05" would become 2005 and be rejected as expired, although the card almost certainly runs to 2105. So if the result lies more than fifty years in the past, I add another hundred. No card is issued that far ahead, so the pivot never misreads a real expiry. A four-digit year is used as it stands, so "04/0027" parses to year 27 and is rejected as long expired.

I considered widening the existing regular expression in place and keeping the split. But the split depends on a single slash, and the month and expiry checks would still need their own code. Putting it all behind one parse function keeps `onCardInfo` short and gives the test a single entry point. I also considered a far-future limit, but the card service already knows the issuers' rules and I have no string to explain such a refusal. I also leave the card number and the CVC alone. They are handled as before: spaces are stripped from the number and the CVC is trimmed.

Only the existing `credit_card_expiration_invalid` message is available, so every failure shows that same dialog under `dialog_generic_error_title`, exactly as an ill-formed expiry does now. The dialog stays open on failure, as it does today, because the early return comes before `creditCardDialog.dismiss()` and before the loading message.

Some examples. For "13/25" the present code matches the expression and builds a `Card` with month 13 and year 25. With the new code the month check fails and the error dialog appears without contacting the card service. For "0427" on a date in 2024, the present code fails the expression and shows the error. The new code reads month 4 and year 2027 and builds the `Card` with those values. For "04/20" at any moment after April 2020, the present code sends month 4 and year 20 to be tokenized. The new code reports the expiry as invalid straight away.

What a caller notices: more ways of typing a date are accepted, impossible months and past dates are refused locally, and the `Card` always carries a four-digit year. The `Card` constructor receives the same kind of values as before; the ints from the parser box as `Integer.valueOf` did. Nothing in `onCardSaved`, the token callbacks or the contribution call changes. The comment on `onCardInfo` has to change too, since it names MM/YY and MM/YYYY as the only forms and says the card service checks the rest. It should list the accepted forms and say which checks now happen here.

Blank or whitespace-only input fails the match and shows the error, as it does today. A null expiry would throw from `trim()`, also as today. I leave that alone because the dialog presumably always hands over a string. Surrounding whitespace is trimmed before matching, as before.

A test should call the parser with a fixed `Calendar`, for example June 2024, and check these cases: "6/24" is accepted as month 6 and year 2024, since the current month is still valid; "5/24" is rejected; "13/25" and "0/25" are rejected; "0427", "04-27", "04 27" and "04.2027" all give month 4 and year 2027; "12025" gives month 1 and year 2025, which is after the pinned date and therefore accepted; "12/5" is rejected. A second fixed date in 2090 should show "05" read as 2105 rather than 2005.

@@ -11,6 +11,9 @@
 import com.stripe.android.model.Card;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talrolor.adnpassport.auth.AppUtils;
 import net.talrolor.adnpassport.view.BackerCampaignHeaderView;
@@ -34,6 +37,11 @@
 public class BackerContributionActivity extends BasePassportActivity implements CreditCardListener, View.OnClickListener {
     public static final String EXTRA_CAMPAIGN = "net.talrolor.adnpassport.BackerContributionActivity.extras.campaign";
     static final String EXTRA_TIER = "net.talrolor.adnpassport.BackerContributionActivity.extras.tier";
+
+    /**
+     * Month, an optional separator (slash, dash, dot or space), then a two- or four-digit year.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{1,2})\\s*[/\\-.]?\\s*(\\d{2}|\\d{4})");
 
     final Handler handler = new Handler();
     Campaign campaign;
@@ -115,20 +123,51 @@
     }
 
     /**
-     * A new card, as typed; the expiry is MM/YY or MM/YYYY. The card service checks the rest.
+     * A new card, as typed; the expiry is a month and a two- or four-digit year, such as 4/27,
+     * 04/2027, 04-27, 04 27 or 0427. Impossible months and expired cards are refused here; the
+     * card service checks the rest.
      */
     @Override
     public final void onCardInfo(String number, String exp, String cvc) {
-        String expiry = exp.trim();
-        if (!expiry.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+        int[] expiry = parseExpiry(exp, Calendar.getInstance());
+        if (expiry == null) {
             showMessageDialog(R.string.dialog_generic_error_title, R.string.credit_card_expiration_invalid);
             return;
         }
         creditCardDialog.dismiss();
         AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
-        String[] monthYear = expiry.split("/");
-        Card card = new Card(number.replace(" ", ""), Integer.valueOf(monthYear[0]), Integer.valueOf(monthYear[1]), cvc.trim());
+        Card card = new Card(number.replace(" ", ""), expiry[0], expiry[1], cvc.trim());
         new Stripe("YOUR_STRIPE_PUBLISHABLE_KEY").createToken(card, new StripeTokenCallback(this));
+    }
+
+    /**
+     * Reads a typed expiry and returns the month (1 to 12) and the four-digit year, or null when
+     * the text is no such date or the card expired before the month of the given moment. A card
+     * stays valid through its expiry month. Two-digit years fall in the current century, or in
+     * the next one when that would put them more than fifty years in the past.
+     */
+    static int[] parseExpiry(String text, Calendar now) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += currentYear / 100 * 100;
+            if (year < currentYear - 50) {
+                year += 100;
+            }
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return null;
+        }
+        return new int[] {month, year};
     }
 
     /**
